In the music scan list, the select-all icon ignores taps on individual tracks, so it can claim everything is selected when it is not, and the next tap on it then does the opposite of what the user expects. It should be selected exactly when there are tracks still to add and all of them are checked.

The select-all handler treats `allSelectIcon.isSelected` as its own piece of state: it flips that flag and then copies the result into `checked` on every item whose `selected` flag is false. `itemClick` only writes `checked` on the one item at `position` and never touches the icon. The icon and the items therefore agree right after a select-all tap, but they can drift apart as soon as the user toggles a single track.

Take three unsaved tracks. Tapping select-all selects the icon and checks all three. Unchecking one leaves the icon selected, so the next tap flips it to false and clears the other two, although the user most likely wants the missing one back. With the new lines, unchecking that track deselects the icon, and the next tap checks all three again. In the other direction, checking all three by hand leaves the icon unselected today, and a tap on it sets `checked` to true where it is already true. After the change the third check selects the icon, and a tap clears all three.

I could update the icon in `itemClick` and leave the handler flipping it, but that keeps two sources of truth. I prefer to derive both from the items: the handler checks everything if any unsaved item is unchecked and clears otherwise, and one small helper computes the icon state for both paths. This also removes the `allSelectIcon!!` inside the loop. `itemClick` still does not refresh the list, since only the icon needs to follow.

Items flagged `selected` are already saved, so they must count neither for nor against the icon. If every item is saved, `all` on the empty list would be true, hence the explicit `isNotEmpty` check. A select-all tap then leaves the icon unselected, whereas today it toggles without affecting any track. A test should pin down the uncheck-one case, the check-each-by-hand case, a list mixing saved and unsaved tracks, and a list with only saved ones.

@@ -110,15 +110,12 @@
         }, backIcon)
         ClickThrottle.throttleClicks(object : ClickThrottle.ThrottledClickListener<View> {
             override fun onClick(view: View?) {
-                // A null icon counts as not selected, so the first click turns select-all on.
-                allSelectIcon?.isSelected = allSelectIcon?.isSelected != true
-                for (musicItem in musicItems) {
-                    // Items flagged selected (already saved) are left as they are; only unsaved
-                    // items follow the select-all icon.
-                    if (!musicItem.data.selected) {
-                        musicItem.data.checked = allSelectIcon!!.isSelected
-                    }
-                }
+                // Items flagged selected (already saved) are left as they are; the unsaved ones
+                // are all checked if any of them is unchecked, and all cleared otherwise.
+                val unsavedItems = musicItems.filter { !it.data.selected }
+                val checkAll = unsavedItems.any { !it.data.checked }
+                unsavedItems.forEach { it.data.checked = checkAll }
+                syncSelectAllIcon()
                 // Hands the adapter a copy of the list rather than musicItems itself.
                 adapter.setData(musicItems.toList())
             }
@@ -220,11 +217,20 @@
     }
 
     /**
-     * Called by each item adapter; an out-of-range position is ignored, and the adapter is not
-     * refreshed here.
+     * Called by each item adapter; an out-of-range position is ignored. The select-all icon
+     * follows the new state, but the adapter is not refreshed here.
      */
     private fun itemClick(position: Int, selected: Boolean) {
         musicItems.getOrNull(position)?.data?.checked = selected
+        syncSelectAllIcon()
+    }
+
+    /**
+     * Selects the icon only when there are unsaved items and all of them are checked.
+     */
+    private fun syncSelectAllIcon() {
+        val unsavedItems = musicItems.filter { !it.data.selected }
+        allSelectIcon?.isSelected = unsavedItems.isNotEmpty() && unsavedItems.all { it.data.checked }
     }
 
     /**
